The multiple-token free bet row always shows the "select free bet" prompt, even after the user has picked a token. A screen that keeps this row visible has no way to tell the user which token is in effect, so the row reads as if nothing was chosen. Let the screen give the row the label of the chosen token and show it in place of the prompt, in the same colour as the available count so that it no longer looks like a prompt. Clearing the choice, or giving a blank label, must bring back the prompt and its colour. Rows that never receive a label must look as they do today.

The row fills its `selectToken` text once. The `init` block calls `setSelectTokenText()`, which assigns the CMS string for `CmsKey.fb_select_free_bet`, and then `applyTheme()`, which colours that text with `SbkColor.color_A12`. Both steps are fixed: they depend on no state of the view, and `setSelectTokenText()` is private. The widget therefore knows a single situation, in which the user still has to choose.

That is a gap for a row whose job is to offer a choice between tokens. Once a token is picked, the screen can pass a fresh `ManualBetData` for the count, but the main text still asks the user to select a free bet. The screen could look up the child text view and overwrite it, but then it would depend on the row's layout and would have to restore the CMS prompt itself when the choice is cleared. The row already owns that text, so it should own both of its states.

I want to keep the chosen label in one private nullable property, where null means that nothing is chosen. `setSelectTokenText()` then shows the label if there is one and falls back to the CMS prompt otherwise. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the text is first set from `init`. At that point the property is null, so a new row shows the prompt exactly as now.

The alternative is to read the label from `ManualBetData` inside `setAvailableCount`. I decide against it, because that function is about the count, and I would have to assume that the data class carries the chosen token in a displayable form, which still has to be checked. A separate function that takes a plain `String?` leaves the existing call untouched and lets the screen decide how a token is named. The row still handles no clicks; it only displays what it is told.

The colour has to follow the same state. `color_A12` is probably an accent that marks the text as something to act on, and a chosen token is information rather than a prompt. I reuse `color_P3_22_OP64`, which the available count already has, so the two informational texts match and no new theme colour is needed. The disabled colour stays `color_P3_22_OP40` in both states, so a disabled row does not change its look with the choice. I move this colouring into its own helper because it must run both from `applyTheme()` and after each change of the label, while the background and divider do not depend on the label.

Blank labels need a decision. A token whose name is empty or only spaces would leave the main text looking empty, which is worse than the prompt. I therefore treat a blank label like null when it is stored, so that the text and the colour cannot disagree about whether something is chosen. A label with visible characters is kept as given, without trimming.

Take the label "Weekend free bet" as an example. Today the row has no way to receive it, so the text stays the `fb_select_free_bet` string in `color_A12`. With the new function the text becomes "Weekend free bet" in `color_P3_22_OP64`. Passing null afterwards, or "   ", gives the CMS prompt in `color_A12` again. The count is not touched by any of these calls.

A test should pin down four things: a fresh row shows the prompt, a label replaces it, null and a blank string each restore it, and the colour changes along with the text both ways. It is also worth setting a label on a disabled row and checking that the disabled colour still applies, since `applyColors` then runs again on a text that is already disabled. How a very long label wraps or is cut off depends on the layout, and that still has to be checked there. The header comment mentions only a prompt and a count, so it has to describe the chosen label as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a free-bet token prompt and a count of available tokens, with no click handling of its
- * own. The count comes from ManualBetData.availableCount and is inserted into CMS text. setEnabled
- * passes the enabled state down to both texts so their disabled colours apply.
+ * Shows a free-bet token prompt, or the label of the chosen token, and a count of available tokens,
+ * with no click handling of its own. The chosen label is given through setSelectedToken. The count
+ * comes from ManualBetData.availableCount and is inserted into CMS text. setEnabled passes the
+ * enabled state down to both texts so their disabled colours apply.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
@@ -28,13 +29,17 @@
 
     private val binding = SbkViewJalveDorItemFreeBetMultipleTokensBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Label of the chosen token, or null while the row still prompts for a choice. It is declared
+    // before the init block, which already reads it.
+    private var selectedTokenLabel: String? = null
+
     init {
         setSelectTokenText()
         applyTheme()
     }
 
     private fun setSelectTokenText() {
-        binding.selectToken.text = CmsText.text(CmsKey.fb_select_free_bet)
+        binding.selectToken.text = selectedTokenLabel ?: CmsText.text(CmsKey.fb_select_free_bet)
     }
 
     private fun applyTheme() {
@@ -42,15 +47,31 @@
         // a pressed colour.
         setBackgroundColor(Color.TRANSPARENT)
         this.applyColors(color = null, colorPressed = SbkColor.color_P3_1_OP8_1)
-        binding.selectToken.applyColors(
-            color = SbkColor.color_A12,
-            colorDisabled = SbkColor.color_P3_22_OP40,
-        )
+        applySelectTokenColors()
         binding.divider.applyColors(color = SbkColor.color_P3_22_OP16)
         binding.availableCount.applyColors(
             color = SbkColor.color_P3_22_OP64,
             colorDisabled = SbkColor.color_P3_22_OP40,
         )
+    }
+
+    private fun applySelectTokenColors() {
+        // A chosen token is information like the available count, so it shares the count's colour.
+        val isTokenChosen = selectedTokenLabel != null
+        binding.selectToken.applyColors(
+            color = if (isTokenChosen) SbkColor.color_P3_22_OP64 else SbkColor.color_A12,
+            colorDisabled = SbkColor.color_P3_22_OP40,
+        )
+    }
+
+    /**
+     * Shows [label] as the chosen token in place of the prompt. A null or blank label means that no
+     * token is chosen and brings the prompt back.
+     */
+    fun setSelectedToken(label: String?) {
+        selectedTokenLabel = label?.takeIf { it.isNotBlank() }
+        setSelectTokenText()
+        applySelectTokenColors()
     }
 
     fun setAvailableCount(manualBetData: ManualBetData) {
